When a self-verification request fails, the step shows only the error text and offers nothing to press, so the user cannot try again or switch to secure storage from there. If the failure has no message, even the text is empty. After a failure, the user should see the reason together with the same choices as before the request, with the secure storage choice under the same condition as today. A failure with a missing or blank message should show the usual introductory notice instead of an empty one. The initial and waiting displays must stay as they are.

The problem is in the `Fail` branch of `buildModels`. It emits a single `bottomSheetVerificationNoticeItem` with the id "error" and nothing else, while both action items, "start" and "quads", are built only inside the `Uninitialized` branch. Once the pending request has failed, the step therefore has no button that could send a `SelfVerificationAction`. The user reads why it went wrong and has nothing to do next in this step, although a failed request is exactly the moment when a second attempt or the secure storage route is useful.

The second weakness is in the same branch. The notice text is `request.error.message.orEmpty()`, so an exception without a message gives a notice with an empty string. Combined with the missing buttons, that leaves the step practically blank.

I want the failed state to offer the same two actions as the initial state, under the same `hasSecureStorage` condition. Copying the two action items into the `Fail` branch would work, but the titles, colours, listeners and condition would then exist twice and could drift apart. Instead I move them into a private function, `buildRequestActions`, which both branches call. It takes only the `hasSecureStorage` flag, because that is the only part of the state the buttons depend on. The function needs its own `host` value for the same reason `buildModels` has one: the item builder lambdas have their own receiver.

Another option is to let `Fail` fall into the same branch as `Uninitialized` and put an optional error item on top. I prefer to keep the branches separate. The error text then takes the place of the introductory notice instead of being stacked above it, the "error" id remains, and each `when` branch still shows directly which notice belongs to which state.

For a missing message I fall back to `crypto_verification_self_notice`, the text the initial state already uses. It does not say that something failed, and a dedicated string would be better for that, but such a string would have to be added to the resources. The existing notice at least introduces the buttons that now follow it, which is more useful than an empty item. I test with `isNotBlank` rather than only for null, because a message made of spaces would look just as empty on screen. A message with real content is passed on unchanged, without trimming.

Take a failure whose message is "timeout", with `hasSecureStorage` true. The present code builds one item, "error", showing "timeout". The new code builds three items in the order "error", "start", "quads", and the first one still shows "timeout". Now take a failure whose message is null, with `hasSecureStorage` false. Today that gives one notice with an empty string. Afterwards it gives the "error" notice with the introductory text, followed by "start" alone.

The item ids stay valid. Within one build, "error", "start" and "quads" are distinct, and "notice" is used only in the `Uninitialized` branch, so no two items share an id. The buttons have the same ids before a request and after a failure, which is fine because they are the same buttons with the same meaning. The listeners still read `host.listener` at click time, so moving them into another function does not change when the callback is looked up. The `Uninitialized` branch keeps its notice and then gets the same two actions in the same order, and the `else` branch still builds only the "wait" item.

The fragment passes every state it receives to `update`, so nothing in the caller has to change for the failed display to appear. What I still have to check is the handler of `RequestSelfVerification` in the view model. It should accept the action while `pendingRequest` is a `Fail`, and it probably sets the request to a loading state again, in which case the display moves on to the wait item by itself. The same check applies to `VerifyWithSecureStorage`, which until now could only arrive from the initial state. The comments that describe the error display as just the reason, or the failed notice as empty, also have to be corrected.

A test should build the models for a `Fail` with a message and pin the order "error", "start", "quads" when secure storage is available, and the absence of "quads" when it is not. It should cover a null and a blank message, expecting the introductory text in both cases. It should also click each button in the failed state and check that the listener receives `RequestSelfVerification` or `VerifyWithSecureStorage` respectively. One case each for `Uninitialized` and `Loading` should confirm that those displays have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the self-verification step from SelfVerificationViewState. The fragment passes each new
  * state to update, which stores it and asks Epoxy to rebuild. buildModels then picks items by the
- * request's Async state, and the buttons report SelfVerificationAction values through listener.
+ * request's Async state: the choices before a request, a wait item once it is sent, and the error
+ * with the choices again if it fails. The buttons report SelfVerificationAction values through listener.
  */
 package com.velvotro.mobile.features.crypto.verification.self
 
@@ -19,7 +20,7 @@
 import javax.inject.Inject
 
 /**
- * Before the request: what it does, the button to send it and the one to use the secure storage instead; after: waiting for another session; on error: why.
+ * Before the request: what it does, the button to send it and the one to use the secure storage instead; after: waiting for another session; on error: why, and the same buttons again.
  */
 class SelfVerificationController @Inject constructor(
     private val stringProvider: StringProvider,
@@ -50,38 +51,53 @@
         // through host.
         val host = this
         // Uninitialized means nothing has been sent yet. Loading and Success both land in the else
-        // branch, so a sent request keeps showing the wait item.
+        // branch, so a sent request keeps showing the wait item. Fail offers the same actions as
+        // Uninitialized, so the user can try again or switch to the secure storage.
         when (val request = state.pendingRequest) {
             is Uninitialized -> {
                 bottomSheetVerificationNoticeItem {
                     id("notice")
                     notice(host.stringProvider.getString(R.string.crypto_verification_self_notice).toEpoxyCharSequence())
                 }
-                bottomSheetVerificationActionItem {
-                    id("start")
-                    title(host.stringProvider.getString(R.string.crypto_verification_self_start))
-                    titleColor(host.colorProvider.getColor(R.color.crypto_positive))
-                    listener { host.listener?.invoke(SelfVerificationAction.RequestSelfVerification) }
+                buildRequestActions(state.hasSecureStorage)
+            }
+            is Fail -> {
+                // A failure with no usable message shows the introductory notice instead.
+                val text = request.error.message?.takeIf { it.isNotBlank() }
+                        ?: stringProvider.getString(R.string.crypto_verification_self_notice)
+                bottomSheetVerificationNoticeItem {
+                    id("error")
+                    notice(text.toEpoxyCharSequence())
                 }
-                // The secure-storage choice appears only when the view model found a default
-                // secret storage key.
-                if (state.hasSecureStorage) {
-                    bottomSheetVerificationActionItem {
-                        id("quads")
-                        title(host.stringProvider.getString(R.string.crypto_verification_self_use_quads))
-                        titleColor(host.colorProvider.getColor(R.color.crypto_positive))
-                        listener { host.listener?.invoke(SelfVerificationAction.VerifyWithSecureStorage) }
-                    }
-                }
-            }
-            is Fail -> bottomSheetVerificationNoticeItem {
-                id("error")
-                // A failure with no message shows an empty notice.
-                notice(request.error.message.orEmpty().toEpoxyCharSequence())
+                buildRequestActions(state.hasSecureStorage)
             }
             else -> bottomSheetSelfWaitItem {
                 id("wait")
             }
         }
     }
+
+    /**
+     * The buttons offered while no request is running: before the first one and after a failure.
+     */
+    private fun buildRequestActions(hasSecureStorage: Boolean) {
+        // Same reason as in buildModels: the builder lambdas have their own receiver.
+        val host = this
+        bottomSheetVerificationActionItem {
+            id("start")
+            title(host.stringProvider.getString(R.string.crypto_verification_self_start))
+            titleColor(host.colorProvider.getColor(R.color.crypto_positive))
+            listener { host.listener?.invoke(SelfVerificationAction.RequestSelfVerification) }
+        }
+        // The secure-storage choice appears only when the view model found a default secret
+        // storage key.
+        if (hasSecureStorage) {
+            bottomSheetVerificationActionItem {
+                id("quads")
+                title(host.stringProvider.getString(R.string.crypto_verification_self_use_quads))
+                titleColor(host.colorProvider.getColor(R.color.crypto_positive))
+                listener { host.listener?.invoke(SelfVerificationAction.VerifyWithSecureStorage) }
+            }
+        }
+    }
 }
